The DTS dialogue screen only lets the user nudge the level one step at a time with the decrease and increase buttons. Getting back to a neutral 0 dB after experimenting means tapping repeatedly and watching the number, and it is easy to lose track of where zero was. There should be a quick way to return the dialogue level to 0 dB from this screen, for example by long-pressing the displayed value. It should stop once the device reports zero or the level crosses zero, and stop if the device stops moving. It should also give way to a manual button press, leaving the screen, or DTS becoming unavailable.

Right now the screen wires two click listeners in setupViews. The decrease button calls dtsControl.dtsDialogDown() and the increase button calls dtsControl.dtsDialogUp(). Neither touches the text. The displayed value only changes when the device answers through setDtsDialogValue, which formats the tenths-of-a-dB integer as "12.5 dB" or "-0.5 dB". There is no other way to change the level from here. Returning to zero from, say, 4.5 dB means pressing decrease repeatedly and reading the number after every reply.

The device interface offers no "set to value" call in what this class uses, only single steps up and down. So a reset has to be built from those steps. The screen already gets the answer after every step, because the level only moves when the device reports back. That suggests a feedback-driven walk. Send one step towards zero, wait for the report, and if the reported value is still on the same side of zero, send another step. I prefer this to firing a burst of N steps up front, because I do not know the step size the device uses. I would have to guess N from the value, and a guess that is wrong overshoots or undershoots silently. Pacing the walk on replies also keeps only one step in flight at a time, the same pace a user tapping the button would produce.

For the trigger I use a long press on the value text itself. A new button would need a new view in the layout, and that is a resource outside this class. The text view is already looked up in setupViews, and attaching a long-click listener there needs nothing new. Long-press on a value to reset it is also a familiar gesture. The listener returns false when there is nothing to do, so the press stays unhandled and no haptic feedback suggests something happened. That covers three cases: no dtsControl, DTS not available, or a level already at 0.

To know which way to step, the fragment needs the last value it showed. It cannot reliably read that back from the TextView, which may say "Not available". I keep an int lastValue that setDtsDialogValue updates only after the availability check passes, so it always matches what is on screen as a number. A boolean resetting marks a walk in progress. startReset sets it and sends the first step through a small stepTowardsZero helper: down for positive values, up for negative ones. From then on setDtsDialogValue, after showing the new number, hands the previous and new values to continueReset.

The stopping rules matter most, because a loop that never ends would keep sending commands to the device forever. continueReset stops when the new value is 0. It also stops when Integer.signum of the new value differs from that of the previous one, which means the step crossed zero without landing on it. And it stops when the value did not change at all. That covers a device that refuses to move, or a duplicate report, for instance the reply to a query. In every other case it sends one more step towards zero. Stopping on an unchanged value can cut a walk short if an unrelated identical report slips in between, but that fails safe: the user just long-presses again.

Take an example where the device moves by five tenths per step and the level is 15. Under the present code a long press does nothing and the screen keeps "1.5 dB". Under the new code the press sends dtsDialogDown. The reply 10 shows "1.0 dB" and is still positive and different, so another down is sent. 5 shows "0.5 dB" and sends another. 0 shows "0.0 dB" and ends the walk. If instead the level were 5 and the device's step were ten tenths, the first reply would be -5. The sign differs from 5, so the walk stops and shows "-0.5 dB" rather than bouncing around zero. That is the nearest the device can get, and the task only asks to stop at or past zero.

Manual input has to win. If the user taps decrease while a walk runs, continuing would fight them. Both click listeners therefore clear resetting before sending their step, and their reply is then just displayed. The existing comment about clicks only sending one step stays true. I extend it to mention that a click ends a reset.

Leaving the screen must also end the walk. onPause removes the callback, so no more replies would arrive anyway. But if resetting stayed true, the cached value shown in onResume would go through setDtsDialogValue and restart stepping on its own. So onPause clears the flag right after super.onPause(). Likewise setDtsDialogAvailable(false) clears it next to disabling the buttons, so a later availability flip does not resume a half-finished walk. Replies while unavailable already return early in setDtsDialogValue, before lastValue or the reset logic are touched.

Some things stay as they are. The formatting string, the "Not available" text, the order in onResume of registering the callback before querying, and the delegation of every unrelated callback to RemoteCommands all remain. setButtonsEnabled keeps its contract. The header comment of the class describes how replies update the screen, so I add a sentence there about the long press walking the level back to zero. That way the summary stays accurate.

A few edge cases remain. dtsControl can be null when the activity's device is not a DeviceRemote. The long-click guard covers that, and the button listeners are unreachable in that case because setupViews disables both buttons. lastValue starts at 0, which also makes a long press before any value has arrived a no-op. The first real value comes from onResume's cached call, and that happens before the user can interact.

A test should pin down four things against a fake DeviceRemote. First, a long press on the value with a positive level sends exactly one dtsDialogDown, and each further non-zero same-sign reply sends exactly one more. Second, a reply of 0, a sign change, or a repeated value sends nothing further. Third, a button click during a walk stops it, so the next reply triggers no step. Fourth, pausing or a setDtsDialogAvailable(false) ends the walk. It should also check that a long press when the level is 0 or DTS is unavailable returns false and sends nothing. The existing screen test that opens "DTS dialog" through the player keeps working, since nothing about construction or layout changes.

@@ -3,9 +3,9 @@
  * setupViews takes the device from the hosting activity and keeps it only if it is a
  * Device.DeviceRemote. While the screen is resumed the fragment is registered as a device
  * callback, shows the cached level and asks the device for a fresh one. Replies arrive through
- * setDtsDialogValue and setDtsDialogAvailable, which update the text and button state. Every other
- * callback is passed unchanged, with this fragment, to a RemoteCommands helper and is not shown
- * here.
+ * setDtsDialogValue and setDtsDialogAvailable, which update the text and button state. A long press
+ * on the value walks the level back to 0 dB, one step per reply. Every other callback is passed
+ * unchanged, with this fragment, to a RemoteCommands helper and is not shown here.
  */
 package dk.torrolor.remote.settings;
 
@@ -35,6 +35,13 @@
 	private Device.DeviceRemote dtsControl = null;
 	private TextView valueText;
 	private View decreaseButton, increaseButton;
+	/**
+	 * True while a long press on the value is walking the level back to 0 dB. Cleared by a button
+	 * click, by onPause, when DTS becomes unavailable and when the walk reaches or passes zero.
+	 */
+	private boolean resetting = false;
+	/** The last value shown by setDtsDialogValue while DTS was available; 0 until one arrives. */
+	private int lastValue = 0;
 	
 	private void setupViews(View rootView)
 	{
@@ -47,10 +54,12 @@
 		valueText = rootView.findViewById(R.id.dts_dialog_text);
 		decreaseButton = rootView.findViewById(R.id.dts_dialog_button_decrease);
 		increaseButton = rootView.findViewById(R.id.dts_dialog_button_increase);
-		// A click only sends one step to the device; the text is not changed here and only moves
-		// when the device reports back through setDtsDialogValue.
-		decreaseButton.setOnClickListener(view -> dtsControl.dtsDialogDown());
-		increaseButton.setOnClickListener(view -> dtsControl.dtsDialogUp());
+		// A click only sends one step to the device and ends a reset in progress; the text is not
+		// changed here and only moves when the device reports back through setDtsDialogValue.
+		decreaseButton.setOnClickListener(view -> { resetting = false; dtsControl.dtsDialogDown(); });
+		increaseButton.setOnClickListener(view -> { resetting = false; dtsControl.dtsDialogUp(); });
+		// A long press on the value starts a return to 0 dB; see startReset.
+		valueText.setOnLongClickListener(view -> startReset());
 		// The buttons start enabled and are turned off here when there is no control or DTS is not
 		// available. The first value that arrives through showDtsValue while available turns them on.
 		if (dtsControl==null || !dtsControl.isDtsDialogAvailable())
@@ -68,6 +77,43 @@
 		increaseButton.setEnabled(enabled);
 		if (!enabled)
 			valueText.setText("Not available");
+	}
+	
+	/**
+	 * Starts stepping the level back to 0 dB. Only the first step is sent here; setDtsDialogValue
+	 * sends each following one when the device reports a value that is still away from zero.
+	 * Returns false, leaving the long press unhandled, when there is nothing to reset.
+	 */
+	private boolean startReset()
+	{
+		if (dtsControl==null || !dtsControl.isDtsDialogAvailable() || lastValue==0)
+			return false;
+		resetting = true;
+		stepTowardsZero(lastValue);
+		return true;
+	}
+	
+	private void stepTowardsZero(int from)
+	{
+		if (from > 0)
+			dtsControl.dtsDialogDown();
+		else
+			dtsControl.dtsDialogUp();
+	}
+	
+	/**
+	 * Called for each reported value during a reset. The walk ends at zero, when a step crosses
+	 * zero without landing on it, or when the value did not move, so a device that stops stepping
+	 * cannot keep the loop going.
+	 */
+	private void continueReset(int previous, int dts)
+	{
+		if (dts==0 || Integer.signum(dts)!=Integer.signum(previous) || dts==previous)
+		{
+			resetting = false;
+			return;
+		}
+		stepTowardsZero(dts);
 	}
 
 	
@@ -88,6 +134,8 @@
 	@Override public void onPause()
 	{
 		super.onPause();
+		// Without this the cached value shown on resume would restart an unfinished reset.
+		resetting = false;
 		if (dtsControl!=null)
 			dtsControl.removeCallback(this);
 	}
@@ -113,10 +161,14 @@
 		if (!dtsControl.isDtsDialogAvailable())
 			return;
 		setButtonsEnabled(true);
+		int previous = lastValue;
+		lastValue = dts;
 		// The sign is added separately because both parts come from the absolute value: -5 gives 0
 		// and 5, and without the prefix it would print "0.5 dB" instead of "-0.5 dB". Locale.US
 		// keeps the decimal point a dot.
 		valueText.setText(String.format(Locale.US, "%s%d.%d dB", dts < 0 ? "-" : "", integer, decimal));
+		if (resetting)
+			continueReset(previous, dts);
 	}
 	
 	/**
@@ -126,7 +178,10 @@
 	@Override public void setDtsDialogAvailable(boolean available)
 	{
 		if (!available)
+		{
+			resetting = false;
 			setButtonsEnabled(false);
+		}
 		else if (dtsControl!=null)
 			dtsControl.queryDtsDialog();
 	}
